A machine record carries the warranty start, the ph, parts and labor warranty end dates and the contract dates only as text. It cannot say whether the machine is covered on a given day, so anyone who needs that must interpret the text and settle the boundary days alone.

Let callers, stating how the dates are written, ask whether each warranty, any warranty, or the contract covers a date, and when the last warranty ends. First and last days count as covered. A blank end means no cover, a blank start no lower limit, and unreadable dates must raise an error. Stored text stays untouched.

The record holds its warranty and contract dates as plain Strings. The setters for the ph, parts, labor and contract end dates each take a String and assign it, and the comment inside getWarrantyStart says outright that these dates are neither parsed nor checked. That is fine for carrying values around, but the one question these fields exist to answer, whether this machine is covered on a certain day, has no answer in the class.

The cause is not only that the values are text. Coverage needs a pair of dates and a rule for the edges, and that rule is written nowhere. Whoever compares the dates has to decide whether the last day counts, what an empty end date means and what an empty start means. Two callers can easily settle these differently and then disagree about the same machine, so I want the rule to sit next to the data.

The obvious alternative is to turn the fields into Date. I reject it because the getters and setters trade in String, and mapping code or pages probably rely on that. The class is also Serializable, and changing the type of a stored field would break the reading of instances written earlier. So the fields keep their type and the text comes back exactly as it was set.

The next question is which format the text is in. Nothing in these lines says, and a hard-coded pattern would be a guess that quietly misreads records when it is wrong. The caller probably knows where the record was loaded from, so I let the caller pass a DateFormat. This also avoids a shared static format inside the class, which would be unsafe because DateFormat objects are not synchronized.

For the queries I want one method per kind of cover: isPhWarrantyActive, isPartsWarrantyActive, isLaborWarrantyActive and isContractActive. The three warranties have separate end dates but there is a single warrantyStart, so I read that start as common to all three, and I say so in its field comment. The contract uses its own start and end. All four delegate to one private helper, isCovered, so the boundary rule exists once.

The boundary needs care. Take a parts end date of "20240331" read with the pattern yyyyMMdd, and a question about 31 March 2024 at 15:30. Today the record can only hand back the text "20240331". If a caller parses it and compares directly, the end is midnight at the start of 31 March, 15:30 is after it, and the machine looks uncovered for nearly all of its last day.

To avoid that I pass the asked date through the same format and parse it back. With yyyyMMdd, 31 March at 15:30 becomes "20240331" and then midnight of that day, which is not after the end, so the answer is true. 1 April becomes "20240401", which is after the end, so the answer is false. The start works the same way: a start of "20230401" covers any time on 1 April 2023 and nothing on 31 March 2023.

I prefer this to adding a day to the end date with a Calendar. The round trip uses the time zone of the format itself, so both sides of the comparison agree on what a day is. It also follows the precision of the text: if the dates hold only month and year, the whole end month is covered, and if they hold a time, that time is respected. Adding a day would be wrong in both of those cases.

Blank values come next. A null or whitespace end date gives false, because a record without an end date gives no evidence of cover, and answering true would promise something the data does not support. A blank start is different: with a known end, the missing start most likely means it was never filled in, so I treat it as no lower limit. A contract with both dates blank is therefore not active.

Text that does not match the format must not turn into a silent "not covered". An end date of "n/a" read with yyyyMMdd makes DateFormat.parse throw ParseException, and I let that checked exception reach the caller, who can then decide what to show. Strictness stays with the format that is passed in: a lenient one accepts what it normally accepts. When the end date is blank, the start is not read at all, so a bad start raises nothing in that case.

Beyond the single checks I add two summaries. isAnyWarrantyActive answers the general question of whether some warranty still holds, and it stops at the first one that does, so a malformed later end date may go unnoticed when an earlier warranty already covers the day. getLastWarrantyDate reads all three end dates, raises on any it cannot read, and returns the latest one, or null when none is set.

These methods all take parameters, and that is deliberate. Tools that treat the class as a bean look for getters without arguments, so no new property should appear to page bindings or mappers. No field is introduced either, which means the serialized data keeps its shape. The names sit beside the existing setters they relate to, and the comment documentation follows the same brief, param and return style.

Some existing comments need to move with this. The remark in getWarrantyStart that the dates are not parsed here would be misleading once the class can read them, so it now says the text is returned as it was set and that the coverage methods interpret it. The field comments for the warranty start and the contract end date state the meaning that the new rule gives them, and the class description mentions the coverage questions.

A test should pin the edges first: late on the last day is covered, the following day is not, the first day is covered and the day before is not. It should also check a blank end, a blank start and an unreadable end date, the latter expecting ParseException. For the summaries I would set only a labor end and expect both to reflect it, then set all three with different dates and expect the latest. Finally, getWarrantyStart should return its text unchanged after a query.

@@ -1,11 +1,14 @@
 package sg.com.meldetix.rikki.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 /**
  * @file:MachineInformationDto.java
- * @description: Business object of machine information.
+ * @description: Business object of machine information. Besides carrying the data it answers
+ * whether the warranties and the contract of the machine cover a given date.
  */
 public class MachineInformationDto implements Serializable {
     /**
@@ -30,7 +33,7 @@
     private String tiInformation;
     /* Warranty status of machine */
     private String warrantyStatus;
-    /* Warranty start of machine */
+    /* Warranty start of machine, common to the ph, parts and labor warranties; may be blank */
     private String warrantyStart;
     /* Part details of warranty */
     private String phWarrantyTerms;
@@ -50,7 +53,7 @@
     private String contractDescription;
     /* Contract start date */
     private String contractStartDate;
-    /* Contract end date */
+    /* Contract end date, the last day the contract covers */
     private String contractEndDate;
     /* RMA Number */
     private String rmaNumber;
@@ -234,8 +237,8 @@
      * @return warranty start of machine
      */
     public String getWarrantyStart() {
-        // Warranty and contract dates are stored as plain Strings and are not parsed or checked
-        // here.
+        // Warranty and contract dates are stored as plain Strings and returned as they were set.
+        // Only the coverage methods interpret them, with the format given by the caller.
         return warrantyStart;
     }
 
@@ -280,6 +283,18 @@
     }
 
     /**
+     * @brief Tell whether the ph warranty covers the machine on the given date.
+     * The first and the last day of the warranty both count as covered.
+     * @param onDate: date to check
+     * @param format: format in which the warranty dates of this record are written
+     * @return true when covered, false when not covered or when the end date is blank
+     * @throws ParseException when a date that has to be read does not match the format
+     */
+    public boolean isPhWarrantyActive(Date onDate, DateFormat format) throws ParseException {
+        return isCovered(warrantyStart, phWarrantyEndDate, onDate, format);
+    }
+
+    /**
      * @brief Retrieve part details of warranty.
      * @return part details of warranty
      */
@@ -312,6 +327,18 @@
     }
 
     /**
+     * @brief Tell whether the parts warranty covers the machine on the given date.
+     * The first and the last day of the warranty both count as covered.
+     * @param onDate: date to check
+     * @param format: format in which the warranty dates of this record are written
+     * @return true when covered, false when not covered or when the end date is blank
+     * @throws ParseException when a date that has to be read does not match the format
+     */
+    public boolean isPartsWarrantyActive(Date onDate, DateFormat format) throws ParseException {
+        return isCovered(warrantyStart, partsWarrantyEndDate, onDate, format);
+    }
+
+    /**
      * @brief Retrieve labor details of warranty.
      * @return labor details of warranty
      */
@@ -344,6 +371,46 @@
     }
 
     /**
+     * @brief Tell whether the labor warranty covers the machine on the given date.
+     * The first and the last day of the warranty both count as covered.
+     * @param onDate: date to check
+     * @param format: format in which the warranty dates of this record are written
+     * @return true when covered, false when not covered or when the end date is blank
+     * @throws ParseException when a date that has to be read does not match the format
+     */
+    public boolean isLaborWarrantyActive(Date onDate, DateFormat format) throws ParseException {
+        return isCovered(warrantyStart, laborWarrantyEndDate, onDate, format);
+    }
+
+    /**
+     * @brief Tell whether at least one of the ph, parts and labor warranties covers the machine
+     * on the given date.
+     * The check stops at the first warranty that covers the date, so later end dates are then
+     * not read.
+     * @param onDate: date to check
+     * @param format: format in which the warranty dates of this record are written
+     * @return true when any warranty covers the date, false otherwise
+     * @throws ParseException when a date that has to be read does not match the format
+     */
+    public boolean isAnyWarrantyActive(Date onDate, DateFormat format) throws ParseException {
+        return isPhWarrantyActive(onDate, format)
+                || isPartsWarrantyActive(onDate, format)
+                || isLaborWarrantyActive(onDate, format);
+    }
+
+    /**
+     * @brief Retrieve the latest end date among the ph, parts and labor warranties.
+     * @param format: format in which the warranty dates of this record are written
+     * @return the latest warranty end date, or null when all of them are blank
+     * @throws ParseException when one of the end dates does not match the format
+     */
+    public Date getLastWarrantyDate(DateFormat format) throws ParseException {
+        Date last = parseDate(phWarrantyEndDate, format);
+        last = laterOf(last, parseDate(partsWarrantyEndDate, format));
+        return laterOf(last, parseDate(laborWarrantyEndDate, format));
+    }
+
+    /**
      * @brief Retrieve contract number.
      * @return contract number
      */
@@ -405,6 +472,18 @@
      */
     public void setContractEndDate(String contractEndDate) {
         this.contractEndDate = contractEndDate;
+    }
+
+    /**
+     * @brief Tell whether the contract covers the machine on the given date.
+     * The first and the last day of the contract both count as covered.
+     * @param onDate: date to check
+     * @param format: format in which the contract dates of this record are written
+     * @return true when covered, false when not covered or when the end date is blank
+     * @throws ParseException when a date that has to be read does not match the format
+     */
+    public boolean isContractActive(Date onDate, DateFormat format) throws ParseException {
+        return isCovered(contractStartDate, contractEndDate, onDate, format);
     }
     /**
      * @brief Retrieve the user who created this record.
@@ -773,4 +852,56 @@
     public void setHierarchyNumber(String hierarchyNumber) {
         this.hierarchyNumber = hierarchyNumber;
     }
+
+    /**
+     * @brief Tell whether a date lies within a period whose limits are stored as text.
+     * @param start: first day of the period, blank when there is no lower limit
+     * @param end: last day of the period, blank when there is no cover
+     * @param onDate: date to check
+     * @param format: format in which start and end are written
+     * @return true when the date lies within the period, limits included
+     * @throws ParseException when a date that has to be read does not match the format
+     */
+    private static boolean isCovered(String start, String end, Date onDate, DateFormat format)
+            throws ParseException {
+        Date lastDay = parseDate(end, format);
+        if (lastDay == null) {
+            return false;
+        }
+        // Reduce the asked date to the precision of the stored text. Otherwise any time after
+        // midnight on the last day would already count as expired.
+        Date day = format.parse(format.format(onDate));
+        if (day.after(lastDay)) {
+            return false;
+        }
+        Date firstDay = parseDate(start, format);
+        return firstDay == null || !day.before(firstDay);
+    }
+
+    /**
+     * @brief Read a date that is stored as text.
+     * @param text: stored text
+     * @param format: format in which the text is written
+     * @return the date, or null when the text is blank
+     * @throws ParseException when the text does not match the format
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
+    /**
+     * @brief Pick the later of two dates, either of which may be null.
+     * @param first: first date
+     * @param second: second date
+     * @return the later date, or null when both are null
+     */
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.after(first) ? second : first;
+    }
 }
